Order creation and the one-time activation report each spell out the same app code string literally in their request calls. If the code ever changes, both places must be found and updated together, and nothing ties them to each other. Both requests should take the app code from one shared definition in the presenter, with the value sent unchanged.

The presenter sends three requests. Two of them, `addOrder` and `activeUserReport`, pass an app code as their first argument to `DataService`. Each call writes it out as its own string literal, `"YOUR_APP_CODE"`. The value is identical in both, but only because it was typed twice. The server probably uses this code to tell apps apart for both orders and activation. A mismatch would not show up at compile time. It would only appear as orders or activations landing under the wrong app, or being rejected.

I want one private constant on the class, placed next to the `view` field, and both request calls should reference it. I considered a small helper that returns the app code together with the encoded common info, since both methods also call `AcsAppAES.getCommonInfoEncode`. The two methods take their context from different sources, though. `addOrder` uses `view.getViewContext()` and `activeUserReport` uses its `context` parameter. The encoded value is also passed at a different position in each call. A helper would either hide that difference or just wrap a single call, so I leave the encoding where it is. A `private static final String` holding the literal is the simplest way to make the shared value explicit, and it keeps the class's existing style.

Nothing observable changes. The constant holds exactly the same characters as both literals, so the request parameters are byte-for-byte the same. For `addOrder(3, 1, "x", "9.9")`, the first argument to `DataService.addOrder` is `"YOUR_APP_CODE"` today and stays `"YOUR_APP_CODE"` afterwards. The other arguments stay as they are: channel, `3`, `"1"`, the encoded info, `"x"` and `"9.9"`. For `activeUserReport(context)` with no stored success flag, the call to `DataService.activeUserReport` still receives `"YOUR_APP_CODE"` followed by the encoded info. When the flag is already stored, the method still returns before building anything.

Some things stay untouched on purpose. `getGoodsList` sends no app code, so it needs no change. The observers, their `onSuccess` and `onError` handling, the logging text and the `SPUtils` flag logic all remain as they are. The constant is private, so the activities that construct `PayPresenter` with `new PayPresenter(this)` compile and behave exactly as before. The existing comment in `addOrder` about when common info is computed stays true, because that line is not altered. I add a short comment on the constant saying that both requests must share it, so a later reader does not reintroduce a local literal.

A test would mock `DataService` and check that `addOrder` and `activeUserReport` both pass the same first argument, and that this argument equals the previous literal. That pins down both the sharing and the unchanged wire value.

@@ -35,6 +35,12 @@
      * because detachView disposes the requests.
      */
     private final Contact.PayDataView view;
+
+    /**
+     * App code sent with order creation and the activation report; both requests must use the
+     * same value.
+     */
+    private static final String APP_CODE = "YOUR_APP_CODE";
 
     public PayPresenter(Contact.PayDataView view) {
         super(view);
@@ -78,7 +84,7 @@
         // Computed from the view's context when this method is called, before the request is sent.
         String commonInfoEncode = AcsAppAES.getCommonInfoEncode(view.getViewContext());
         // isAgreement is sent as its decimal string, for example 1 becomes "1".
-        addDisposable(DataService.getInstance().addOrder("YOUR_APP_CODE", UserManage.getChannel(), goodsgroupId, String.valueOf(isAgreement), commonInfoEncode, payType, price), new BaseObserver<HttpResult<Entity>>(view) {
+        addDisposable(DataService.getInstance().addOrder(APP_CODE, UserManage.getChannel(), goodsgroupId, String.valueOf(isAgreement), commonInfoEncode, payType, price), new BaseObserver<HttpResult<Entity>>(view) {
             @Override
             public void onSuccess(HttpResult<Entity> httpResult) {
                 // The order body is the order info handed to the payment SDK.
@@ -102,7 +108,7 @@
         // is sent again.
         if (SPUtils.getInstance(context).getActiveUserReport()) return;
         String commonInfoEncode = AcsAppAES.getCommonInfoEncode(context);
-        addDisposable(DataService.getInstance().activeUserReport("YOUR_APP_CODE", commonInfoEncode), new BaseObserver<HttpResult<JSONObject>>(view) {
+        addDisposable(DataService.getInstance().activeUserReport(APP_CODE, commonInfoEncode), new BaseObserver<HttpResult<JSONObject>>(view) {
             @Override
             public void onSuccess(HttpResult<JSONObject> httpResult) {
                 // Only code 1 sets the flag; any other code or an error leaves it unset, so the
